Typing on the login screen should be cheaper. Every character entered in Email or Password currently makes Compose run the whole body of the login form again, including the buttons and links that do not depend on the text. The shared form frame is likewise recomposed whenever the session changes, although it displays nothing from the session. Limit each of these updates to the part that really needs it, so that typing stays smooth on slow phones. Texts, layout, saved input, the sign-in calls and the existing way other screens use the form must stay as they are.

The hot path on this screen is typing. Each character goes through `onChange`, writes `email` or `password`, and Compose then reruns whichever composable scope read that value. At present both are delegated variables, and their values are read as arguments, in `AuthField("Email", email)` and `AuthField("Password", password, secret = true)`. Those reads happen in the trailing lambda given to `AuthForm`, which is a composable lambda with a restart scope of its own. So the scope that depends on the text is the entire form body, not the one field being edited.

Take someone typing "abc" into an empty Email field. Today the value goes "a", "ab", "abc", and the form body runs again three times. Each time it evaluates both field calls, the "Lupa password?" link, the "Masuk" button and the social sign-in button. Compose can skip some of those children, the untouched Password field among them, but it still has to compare their parameters. The button handlers involve `viewModel`; whether those buttons are skipped probably depends on how the compiler judges the stability of `AuthViewModel`, so I don't want to rely on it.

The remedy is to move the read down. I keep `email` and `password` as the state holders that `rememberSaveable` returns and hand the holder itself to the field. A small `AuthField` variant taking a `MutableState<String>` reads `text.value` in its own body and delegates to the existing one. With the same "abc", that variant runs three times and the form body does not run for the text at all. The holder is the same stable instance throughout, so the fields can also be skipped when the body reruns because `state.isLoading` flips.

The "Masuk" click handler needs both texts too, but it reads them when it is tapped, outside composition, so it subscribes nothing. It becomes `viewModel.login(email.value, password.value)` and still sends the text current at that moment. I considered pulling the buttons out into a separate composable instead, but the body would still run on every character and the buttons would still be compared, so that treats the symptom. Debouncing the input is worse: the field would lag behind the keyboard, and a fast tap could submit old text.

The same kind of misplaced read sits in `AuthForm`. It collects `session` only to key a `LaunchedEffect`, yet collecting there ties the whole frame to that value. When `session` goes from null to a value, the frame recomposes merely to restart the effect. I move the collection and the effect together into a private composable that emits no UI, so only that small scope reacts. It is called right after the `clearError` effect, which keeps the order of the two effects, and `onSuccess` is still called when the session is not null. This happens far less often than typing, so it is the smaller gain.

One minor cost remains inside the field. A secret field constructs a new `PasswordVisualTransformation` each time it recomposes, which means once per typed password character. The object holds only its mask character, so a single shared instance is safe, and non-secret fields keep using `VisualTransformation.None`. This saves an allocation and nothing more.

Compatibility matters because `AuthForm` and the existing `AuthField` are internal, and the registration screen probably calls both. Their signatures stay as they are, and the new variant differs in the type of its second parameter, so existing calls with a `String` and an `onChange` resolve as before. Such a screen keeps its present typing cost until it passes holders too. The saved input is still a `MutableState` of a string created by `rememberSaveable` with an empty default, so restoring after recreation works the same way. The `setValue` import loses its only use, while `getValue` is still needed for the collected flows.

A test should pin down both behaviour and scope. Typing an email and a password and tapping "Masuk" should pass exactly those strings to `login`, and a session that becomes non-null should call `onSuccess`. For the performance side, a recomposition counter placed next to a holder-backed field in a form body should stay unchanged while text is typed into that field. The order of the text updates and the masking of the password deserve a quick check as well, since the password now goes through the shared transformation.

@@ -23,11 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +37,18 @@
 
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onLoginSuccess: () -> Unit, onRegisterClick: () -> Unit, onForgotPasswordClick: () -> Unit) {
-    var email by rememberSaveable { mutableStateOf("") }
-    var password by rememberSaveable { mutableStateOf("") }
+    // Read only inside the fields and on click, so that typing does not recompose the whole form.
+    val email = rememberSaveable { mutableStateOf("") }
+    val password = rememberSaveable { mutableStateOf("") }
     AuthForm(viewModel, "Selamat datang", "Masuk ke akun jemaat Anda", onLoginSuccess) { state ->
-        AuthField("Email", email) { email = it }
-        AuthField("Password", password, secret = true) { password = it }
+        AuthField("Email", email)
+        AuthField("Password", password, secret = true)
         TextButton(onClick = onForgotPasswordClick, modifier = Modifier.align(Alignment.End)) { Text("Lupa password?") }
-        Button(onClick = { viewModel.login(email, password) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) { Text("Masuk") }
+        Button(
+            onClick = { viewModel.login(email.value, password.value) },
+            enabled = !state.isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Masuk") }
         OutlinedButton(onClick = viewModel::socialSignIn, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(getSocialSignInLabel())
         }
@@ -62,10 +67,9 @@
     content: @Composable ColumnScope.(AuthUiState) -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
-    val session by viewModel.session.collectAsState()
     // A message left by the other account screen is not shown here.
     LaunchedEffect(Unit) { viewModel.clearError() }
-    LaunchedEffect(session) { if (session != null) onSuccess() }
+    SessionEffect(viewModel, onSuccess)
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -83,10 +87,26 @@
     }
 }
 
+/** Runs [onSuccess] once a session exists. The session is collected here so that its changes do not recompose the form. */
+@Composable
+private fun SessionEffect(viewModel: AuthViewModel, onSuccess: () -> Unit) {
+    val session by viewModel.session.collectAsState()
+    LaunchedEffect(session) { if (session != null) onSuccess() }
+}
+
+/** Shared by all secret fields, which recompose on every typed character. */
+private val passwordMask = PasswordVisualTransformation()
+
+/** A field that reads [text] itself, so that typing recomposes this field and not its caller. */
+@Composable
+internal fun AuthField(label: String, text: MutableState<String>, secret: Boolean = false) {
+    AuthField(label, text.value, secret) { text.value = it }
+}
+
 @Composable
 internal fun AuthField(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret) passwordMask else VisualTransformation.None,
     )
 }
